The stellar cascade gives its slowness, weakness and glowing-style debuffs to nearby entities even when they take no damage from it, for example creatures still in hurt cooldown or immune players. Those entities also use up cascade slots. Only entities the cascade actually hurts should be debuffed and counted, so the closest entities that can be hit get the blow.

Once heat reaches 4, `afterMeleeHit` sorts the nearby living entities by `m_20280_` to the target. It then walks the first `Math.min(maxTargets, entities.size())` of them. Each one gets an `m_6469_` call with the cascade damage, followed by three `m_7292_` effect applications. The boolean from `m_6469_` is ignored. So an entity that rejects the damage still receives all three effects and still counts against `maxTargets`. Entities rejecting it include one still inside its hurt cooldown with a larger recent hit, and one that is otherwise immune. The cascade is described as a strike that carries debuffs, so debuffing something it never struck is wrong. Using a slot on such an entity is also wasteful, because a hittable entity just behind it is skipped.

I want to keep the distance sort and the `maxTargets` cap, but count only successful hits. The loop runs over the whole sorted list and keeps a counter of landed strikes. An entity whose `m_6469_` returns false is skipped with `continue`, before any effect is applied. The loop stops once the counter reaches `maxTargets`. I considered zeroing `f_19802_` on each victim the way the main target is handled. That would change the balance of every cascade rather than fix the mismatch, so I leave invulnerability alone.

Examples at level 1, where `maxTargets` is 4, with six entities in range and the two closest rejecting the damage. Today entities 1 to 4 are tried: 1 and 2 take nothing but are still debuffed, and only 3 and 4 are hurt. With the new loop, 1 and 2 are passed over without effects, and 3, 4, 5 and 6 are hurt and debuffed. If every entity in range accepts the hit, the result is the same as today: the closest four. An empty list still leaves only the main target struck.

The comment on the sort and the file header both describe which entities are hit, so both need updating to say that only entities that accept the damage count. A test should put an immune entity closest to the target. It should then check that this entity gets no `MobEffectInstance` and that the next entity in distance order is struck in its place.

@@ -2,7 +2,8 @@
  * Tracks a heat counter from 0 to 6 on a melee tool and turns it into extra melee and spell
  * damage. getMeleeDamage scales each hit by level and current heat. afterMeleeHit adds one heat
  * per landed hit; once heat reaches 4 it resets to 0 and releases a cascade that strikes the main
- * target again and up to 2 + 2·level nearby entities. The static helpers let other code read, add
+ * target again and up to 2 + 2·level nearby entities that actually take the damage; entities that
+ * reject it are passed over without effects. The static helpers let other code read, add
  * to, spend, or use the same METEOR_HEAT value for spell power.
  */
 package com.zalvibex.Modifier;
@@ -110,13 +111,20 @@
                 LivingEntity.class,
                 target.m_20191_().m_82400_(radius),
                 entity -> entity.m_6084_() && entity != attacker && entity != target && !entity.m_7307_(attacker));
-        // Sorting by m_20280_ to the target in ascending order means the closest entities are the
-        // ones hit when more than maxTargets are found.
+        // Sorting by m_20280_ to the target in ascending order means the closest entities that
+        // accept the cascade damage are the ones hit when more than maxTargets are found.
         entities.sort(Comparator.comparingDouble(entity -> entity.m_20280_(target)));
-        // An empty list skips the loop, so only the main target is hit.
-        for (int i = 0; i < Math.min(maxTargets, entities.size()); i++) {
-            LivingEntity entity = entities.get(i);
-            entity.m_6469_(attacker.m_269291_().m_269104_(attacker, attacker), cascadeDamage);
+        // An empty list skips the loop, so only the main target is hit. An entity whose m_6469_
+        // call returns false gets no effects and frees its slot for the next closest one.
+        int struck = 0;
+        for (LivingEntity entity : entities) {
+            if (struck >= maxTargets) {
+                break;
+            }
+            if (!entity.m_6469_(attacker.m_269291_().m_269104_(attacker, attacker), cascadeDamage)) {
+                continue;
+            }
+            struck++;
             // Each cascade victim gets three effects: a fixed 140-tick one, plus two whose
             // duration grows by 20 ticks per level and whose amplifier is level - 1, never below
             // 0.
